The room and corridor builders in HubRooms decide each block with tangled conditions. The room tests the same square ring three ways: a rim test with `>`, a border test with `==` on each axis, and a wall test with `>=` that is recomputed on every height step. Nested ternaries reach quartz by two separate routes, and `.defaultBlockState()` is repeated on every branch. The corridor and the pad have the same pattern. The shell is hard to read and easy to break. I want these rules stated once and plainly. Every block placed must stay exactly as it is today.

The `room` method walks every column of the footprint from `-(half + 1)` to `half + 1` on both axes. For each column it chooses a floor block and then twelve blocks above it. Three separate ideas of how far out a column stands are used. `rim` is `Math.abs(dx) > half || Math.abs(dz) > half`. The floor border is `rim || Math.abs(dx) == half || Math.abs(dz) == half || axis`. `wall` is `Math.abs(dx) >= half || Math.abs(dz) >= half`, declared inside the height loop, so it is rebuilt twelve times per column even though it depends only on `dx` and `dz`. All three are really one number, the larger of `|dx|` and `|dz|`, compared against `half`.

Once I see that, the floor border collapses. `rim` plus "one axis equals half" is true exactly when that larger offset is at least `half`: either one offset exceeds `half`, or the larger one equals it. That is the `wall` condition. So the smooth-quartz floor is simply `wall || axis`: the border lies under the wall columns, plus the two centre lines. `rim` then has no other use and goes away. I hoist `wall` out of the height loop, define it once from `Math.max(Math.abs(dx), Math.abs(dz))`, and remove the inner declaration. Java would reject it as a shadowing local anyway.

The height loop's ternary is `wall && h <= WALL ? (h == 4 ? chiselled : quartz) : (h == 11 || h == 12 ? quartz : air)`. Quartz appears on both arms. I restate it directly. A wall column at `h == 4` is chiselled. Otherwise a block is quartz if it is in a wall column or above `WALL`, and air if not. `wall && h == 4` already implies `h <= WALL`, so the first arm needs no height guard. The loop runs `h` only up to 12 and `WALL` is 10, so `h > WALL` picks out exactly 11 and 12, the two-block ceiling the class description names. I choose the `Block` first and call `defaultBlockState()` once. `Block` is already imported, and every `Blocks` field here is a `Block`, so the conditional has that type.

The corridor has the same shape. It computes `Math.abs(dz) == 2` once for the floor and again as `side` inside the height loop. The wall block is `side && h <= 4 ? quartz : (h == 5 ? quartz : air)`. Within `h` from 1 to 5, a side column is quartz at every height, because height 5 is the ceiling. That reduces to `side || h == 5`. I hoist `side` to the top of the `dz` loop and use it for both the floor and the walls. `pad` tests its ring as `Math.abs(dx) == 2 || Math.abs(dz) == 2`. Within the ±2 loop that is the same as the larger offset equalling 2, which now matches how the room expresses its ring.

I considered extracting a helper that returns the state for a given column and height. The room and the corridor use different heights and different rules, though, so a shared helper would need parameters that obscure more than they save. Keeping each rule inline, but as one flat expression, reads better. I also leave the pillar pass alone. Its `== half - 1` test on both axes is a corner test, not a ring test, and it is already clear.

Some examples, old against new. Take the rim corner at `dx = 12, dz = 13`. Before, `rim` is true, so the floor is smooth quartz. Now the larger offset is 13, which is at least 12, so `wall` is true and the floor is again smooth quartz. At `h = 4` both versions place chiselled quartz. Take an interior column at `dx = 5, dz = 3`. Before, the floor is polished deepslate because nothing matches. Now `wall` and `axis` are both false, which also gives deepslate. At `h = 7` the old code takes the else arm and `h` is neither 11 nor 12, so it places air. The new code also places air. At `h = 11` both place quartz.

In the corridor, take `dz = 2, h = 5`. The old code falls through `side && h <= 4` to `h == 5` and places quartz. The new code has `side` true and places quartz. Take `dz = 0, h = 3`: both place air. In the pad, take `dx = 2, dz = 0`: both place quartz bricks. Take `dx = 1, dz = -1`: both place the given material.

Nothing outside these methods changes. `centreX`, `LAB`, `VAULT` and `build` keep their signatures, which other hub code probably relies on for barriers and labels. The order in which blocks are set stays the same, so the corridor still cuts its doorway after the shell is built. The flag also stays 50. A good test builds both rooms into a level before and after the refactor and compares every block in the x range ±41 and y range 63 to 76 over each room's z span.

@@ -66,28 +66,27 @@
         for (int dx = -(half + 1); dx <= half + 1; dx++) {
             for (int dz = -(half + 1); dz <= half + 1; dz++) {
                 int x = cx + dx, z = r.z() + dz;
-                boolean rim = Math.abs(dx) > half || Math.abs(dz) > half;
+                // A wall column stands on the ring at 12 or the rim at 13: its larger offset from
+                // the centre reaches half.
+                boolean wall = Math.max(Math.abs(dx), Math.abs(dz)) >= half;
                 /* a quartz layer under the floor */
                 p.set(x, floor - 1, z);
                 level.setBlock(p, Blocks.QUARTZ_BLOCK.defaultBlockState(), FLAG);
                 /* the hall floor: polished deepslate with a smooth-quartz border and cross */
                 boolean axis = dx == 0 || dz == 0;
                 p.set(x, floor, z);
-                // Smooth quartz goes on the rim, the ring at 12 and the two centre axes; polished
-                // deepslate goes everywhere else.
-                level.setBlock(p, rim || Math.abs(dx) == half || Math.abs(dz) == half || axis
-                        ? Blocks.SMOOTH_QUARTZ.defaultBlockState()
-                        : Blocks.POLISHED_DEEPSLATE.defaultBlockState(), FLAG);
+                // Smooth quartz goes under the wall columns (the ring at 12 and the rim) and on the
+                // two centre axes; polished deepslate goes everywhere else.
+                level.setBlock(p, (wall || axis ? Blocks.SMOOTH_QUARTZ : Blocks.POLISHED_DEEPSLATE).defaultBlockState(), FLAG);
                 /* walls up to WALL with a chiselled band, a two-block ceiling, air inside */
                 for (int h = 1; h <= 12; h++) {
                     p.set(x, floor + h, z);
-                    boolean wall = Math.abs(dx) >= half || Math.abs(dz) >= half;
-                    // Wall columns are quartz up to +10, with a chiselled band at +4. Every column
-                    // gets quartz at +11 and +12, and the hall interior is cleared to air below
-                    // that.
-                    level.setBlock(p, wall && h <= WALL
-                            ? (h == 4 ? Blocks.CHISELED_QUARTZ_BLOCK.defaultBlockState() : Blocks.QUARTZ_BLOCK.defaultBlockState())
-                            : (h == 11 || h == 12 ? Blocks.QUARTZ_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState()), FLAG);
+                    // Wall columns are quartz up to +10, with a chiselled band at +4. Above WALL
+                    // every column gets quartz (+11 and +12), and the hall interior is cleared to
+                    // air below that.
+                    Block block = wall && h == 4 ? Blocks.CHISELED_QUARTZ_BLOCK
+                            : wall || h > WALL ? Blocks.QUARTZ_BLOCK : Blocks.AIR;
+                    level.setBlock(p, block.defaultBlockState(), FLAG);
                 }
                 /* four quartz pillars in the corners, topped with a sea lantern */
                 if (Math.abs(dx) == half - 1 && Math.abs(dz) == half - 1) {
@@ -121,16 +120,14 @@
         for (int i = 0; i <= outer - inner + 1; i++) {
             int x = (inner + i) * step;
             for (int dz = -2; dz <= 2; dz++) {
+                boolean side = Math.abs(dz) == 2;
                 p.set(x, floor, r.z() + dz);
-                level.setBlock(p, Math.abs(dz) == 2 ? Blocks.SMOOTH_QUARTZ.defaultBlockState()
-                        : Blocks.POLISHED_DEEPSLATE.defaultBlockState(), FLAG);
+                level.setBlock(p, (side ? Blocks.SMOOTH_QUARTZ : Blocks.POLISHED_DEEPSLATE).defaultBlockState(), FLAG);
                 for (int h = 1; h <= 5; h++) {
                     p.set(x, floor + h, r.z() + dz);
-                    boolean side = Math.abs(dz) == 2;
                     // Sides at |dz| = 2 rise to height 4, with a ceiling at 5, leaving a walkway 3
                     // wide and 4 high.
-                    level.setBlock(p, side && h <= 4 ? Blocks.QUARTZ_BLOCK.defaultBlockState()
-                            : (h == 5 ? Blocks.QUARTZ_BLOCK.defaultBlockState() : Blocks.AIR.defaultBlockState()), FLAG);
+                    level.setBlock(p, (side || h == 5 ? Blocks.QUARTZ_BLOCK : Blocks.AIR).defaultBlockState(), FLAG);
                 }
             }
         }
@@ -162,6 +159,6 @@
         for (int dx = -2; dx <= 2; dx++)
             for (int dz = -2; dz <= 2; dz++)
                 level.setBlock(new BlockPos(x + dx, 64, z + dz),
-                        (Math.abs(dx) == 2 || Math.abs(dz) == 2) ? Blocks.QUARTZ_BRICKS.defaultBlockState() : material.defaultBlockState(), FLAG);
+                        (Math.max(Math.abs(dx), Math.abs(dz)) == 2 ? Blocks.QUARTZ_BRICKS : material).defaultBlockState(), FLAG);
     }
 }
